The row binding in the point-usage option list repeats itself: the row position is looked up several times, and the selected and unselected styling are two near-identical branches. The logic should read once and stay the same, so that later styling tweaks touch one place instead of two.

Today `convert` calls `helper.getPosition()` for the row-0 label check and again for the selection test. It then styles the row in an if/else whose two branches are the same pair of calls, `setTextColor` and `setImageResource`, differing only in the resource ids. The description text is built with `"" + item.getENAME()` behind a non-empty check, which is a roundabout way of saying "the name, or empty". The click listener also reads `helper.getPosition()` twice in one ternary, with the condition negated (`!=`), so a reader has to untangle it to see that it is a toggle.

I will read the position once into a local and compute a `selected` flag. Both styling calls then become single calls that choose their resource with a ternary. The comment about white hiding the check mark stays, next to the icon call. The description becomes `TextUtils.isEmpty(item.getENAME()) ? "" : item.getENAME()`. For a null or empty name this still gives "". For a non-empty name it gives the same characters that the concatenation produced.

In the listener I keep reading the position at click time, not the value captured at bind time, so behaviour does not change if the holder moves. I only read it once and flip the condition to `==` so the toggle reads directly. I name that local `clicked` so it does not shadow the bind-time local.

Take the examples from the existing comment. With `selectPosition` at 2, a tap on row 2 gives -1 under both the old `2 != 2 ? 2 : -1` and the new `2 == 2 ? -1 : 2`. A tap on row 3 gives 3 under both. Binding row 0 with `selectPosition` -1 still shows `use_no_integral` in grey with the white icon. Binding row 2 with `selectPosition` 2 still gives the blue text and the `inteselect_logo` icon. `getSelectPosition` and `setSelectPosition` are untouched, so the dialog that sets and reads the index keeps working. A test should pin the toggle on the same row and on a different row, and the row-0 label.

@@ -32,27 +32,24 @@
         TextView tvDescription = (TextView) helper.getView(R.id.tv_description);
         ConstraintLayout colayout = (ConstraintLayout) helper.getView(R.id.colayout);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_select);
+        int position = helper.getPosition();
+        boolean selected = selectPosition == position;
         // Row 0 always shows the use_no_integral string instead of its item's name.
-        if (helper.getPosition() == 0) {
+        if (position == 0) {
             tvDescription.setText(R.string.use_no_integral);
         } else {
-            tvDescription.setText(!TextUtils.isEmpty(item.getENAME()) ? "" + item.getENAME() : "");
+            tvDescription.setText(TextUtils.isEmpty(item.getENAME()) ? "" : item.getENAME());
         }
-        if(selectPosition==helper.getPosition()){
-            tvDescription.setTextColor(mContext.getResources().getColor(R.color.FF7490D8));
-            imageView.setImageResource(R.drawable.inteselect_logo);
-        }else{
-            tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-            // Unselected rows get the white color resource as their icon, which hides the check
-            // mark.
-            imageView.setImageResource(R.color.white);
-        }
+        tvDescription.setTextColor(mContext.getResources().getColor(selected ? R.color.FF7490D8 : R.color.color_ff999999));
+        // Unselected rows get the white color resource as their icon, which hides the check mark.
+        imageView.setImageResource(selected ? R.drawable.inteselect_logo : R.color.white);
         colayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected row clears the selection; tapping any other row selects it.
                 // With selectPosition 2, a tap on row 2 gives -1 and a tap on row 3 gives 3.
-                selectPosition = selectPosition!=helper.getPosition()?helper.getPosition():-1;
+                int clicked = helper.getPosition();
+                selectPosition = selectPosition == clicked ? -1 : clicked;
                 notifyDataSetChanged();
             }
         });
